When an outgoing call fails to start, we can turn the failure into a result for the app to show, but nothing says how the same failure should be reported to Android Telecom. Whoever ends the system connection has to choose a DisconnectCause code separately, so a busy callee, a declined call and a server error can easily end up with the same code. Please make a suitable DisconnectCause code available for every StartCallFailure, within the module. It should always agree with the call offer result for that failure, and the existing results must not change.

At present asOutgoingCallResult takes a StartCallFailure and returns a CallOfferResult, and that is all a failure yields here. A busy callee becomes CallBusy, a rejected call becomes CallDeclined, and anything unrecognised becomes CallOfferFailed with the error inside. The property right after it, asDisconnectCauseCodeString, deals with Telecom codes, but it only turns an Int that somebody has already chosen into text. Nothing connects a failure to a code.

This matters because a CallOfferResult is the app's own type and Telecom knows nothing about it. A connection that ends needs a DisconnectCause, and the code in it is how the system tells a busy line from an error. The code that ends the connection is probably in the call manager, and I still have to check how it picks a code today. Whatever it does, it cannot get the answer from this mapping, so it either repeats the classification or settles for something generic.

The obvious solution is a second when over StartCallFailure that returns an Int. I don't want that, because the classification has two levels: the failure type first, and then error.code for GeneralStartCallFailure. CalleesBusyStartCallFailure and a general failure with CALLEES_BUSY already meet in CallBusy, and a second copy would have to repeat that. If someone later adds an error code to one when and forgets the other, the else branch hides the mistake and the app and Telecom disagree about the same call.

Deriving the code from the finished CallOfferResult would avoid the copy, but it would need a catch-all for results that never come from a start failure, and I would be guessing which those are. Instead I keep the single when and let each branch give both answers as a Pair of CallOfferResult and Int. That when moves under a private property, asResultAndDisconnectCauseCode. asOutgoingCallResult then returns the first half, and a new internal property, asDisconnectCauseCode, returns the second. Pair is enough here because only those two one-line getters ever unpack it.

The codes need some care, since the names in DisconnectCause can mislead. REJECTED looks right for CallRejectedStartCallFailure, but in Telecom it means that the local user rejected an incoming call. Here the other side turned down our outgoing call, so REMOTE is the correct code. Likewise BUSY describes the other party, so it fits both callee-busy cases but not CALLER_BUSY, where the caller is the one who is occupied.

For CALLER_BUSY, CALLING_SELF and the two unsupported cases I use RESTRICTED, because in all four the call is not allowed to be placed at all, and nothing broke while it was being set up. Everything that falls into either else branch becomes ERROR. That keeps unknown server errors honest: they arrive as CallOfferFailed for the app and as a problem with the connection for Telecom.

Take a GeneralStartCallFailure whose error.code is CALLEES_BUSY. Under the present lines it gives CallBusy and no Telecom code. Under the new lines asOutgoingCallResult still gives CallBusy, and asDisconnectCauseCode gives DisconnectCause.BUSY. For CallRejectedStartCallFailure the present result is CallDeclined; that stays, and the new code is DisconnectCause.REMOTE.

asOutgoingCallResult keeps its name, its type, its internal visibility and its VisibleForTesting annotation, and each branch still builds the same result from the same error or callee, so its users should notice nothing. The new property is an Int and not a DisconnectCause object, which matches the Int receiver of asDisconnectCauseCodeString and lets a plain JVM test compare codes without constructing a framework class. I leave VisibleForTesting off it, because production code in the module is meant to read it. Adopting it where connections are ended is a separate step, and until that happens Telecom is told exactly what it is told now.

A test should go through every branch and check both halves together: the four outcomes of the general failure, including an unlisted error code, then the unsupported callee, the unsupported caller, the busy callees and the rejected call. The assertions I care about most are that both routes to CallBusy give BUSY, that CALLER_BUSY does not, and that a declined call gives REMOTE and not REJECTED. Those are the choices a later reader is most likely to "correct" by name, so the KDoc on the new property explains them as well.

@@ -29,30 +29,51 @@
         return CallRoute(this.asUser, address)
     }
 
-@VisibleForTesting
-internal val StartCallFailure.asOutgoingCallResult: CallOfferResult
+/**
+ * Classifies a failure once, for both the app (the [CallOfferResult]) and Telecom (the
+ * [DisconnectCause] code), so that the two can't disagree about why a call didn't start.
+ */
+private val StartCallFailure.asResultAndDisconnectCauseCode: Pair<CallOfferResult, Int>
     get() {
         return when (this) {
             is GeneralStartCallFailure -> {
                 when (this.error.code) {
-                    SpacesApiErrorCode.CALLING_SELF -> TriedToCallYourself
-                    SpacesApiErrorCode.CALLER_BUSY -> AuraCallingUnavailable
-                    SpacesApiErrorCode.CALLEES_BUSY -> CallBusy
-                    else -> CallOfferFailed(this.error)
+                    SpacesApiErrorCode.CALLING_SELF -> TriedToCallYourself to DisconnectCause.RESTRICTED
+                    SpacesApiErrorCode.CALLER_BUSY -> AuraCallingUnavailable to DisconnectCause.RESTRICTED
+                    SpacesApiErrorCode.CALLEES_BUSY -> CallBusy to DisconnectCause.BUSY
+                    else -> CallOfferFailed(this.error) to DisconnectCause.ERROR
                 }
             }
             is UnsupportedCalleeStartCallFailure -> {
-                ReceiverNotSpacesCallCapable(this.callee)
+                ReceiverNotSpacesCallCapable(this.callee) to DisconnectCause.RESTRICTED
             }
             UnsupportedCallerStartCallFailure -> {
-                CallerNotSpacesCallCapable
+                CallerNotSpacesCallCapable to DisconnectCause.RESTRICTED
             }
-            CalleesBusyStartCallFailure -> CallBusy
-            CallRejectedStartCallFailure -> CallDeclined
+            CalleesBusyStartCallFailure -> CallBusy to DisconnectCause.BUSY
+            CallRejectedStartCallFailure -> CallDeclined to DisconnectCause.REMOTE
             else -> {
-                CallOfferFailed(this.error)
+                CallOfferFailed(this.error) to DisconnectCause.ERROR
             }
         }
+    }
+
+@VisibleForTesting
+internal val StartCallFailure.asOutgoingCallResult: CallOfferResult
+    get() {
+        return this.asResultAndDisconnectCauseCode.first
+    }
+
+/**
+ * The [DisconnectCause] code to report to Telecom when an outgoing call fails to start.
+ *
+ * A call declined by the other side is [DisconnectCause.REMOTE], because
+ * [DisconnectCause.REJECTED] means that the local user rejected an incoming call. Likewise,
+ * [DisconnectCause.BUSY] is only used when the other party is busy, not the caller.
+ */
+internal val StartCallFailure.asDisconnectCauseCode: Int
+    get() {
+        return this.asResultAndDisconnectCauseCode.second
     }
 
 @VisibleForTesting
